Messages tied to page fields are only shown as text in the message panel under the page. The fields they are about look exactly as before, so on a page with many fields the user has to guess which one "Bad port" refers to. A field with messages should be marked where it is: a border in the message's colour, and a tool tip listing its messages. Clicking a field message in the panel should take the user to that field. When the messages are cleared, the field must get back its own border and tool tip. Page-level messages and the text lists stay as they are.

Today every message is stored as a Message holding its type, its joined text and the list of JComponents it was added for. The only use of that list is in clearValidationMessages, which drops every message whose _components contains the given field. showMessages rebuilds the panel from _messages as one coloured JLabel per message and does nothing to the fields. So the link between a message and its field is kept, but the user never sees it. The context has all it needs to show that link and simply does not.

The natural place for this is showMessages. Every path that changes the list already goes through it: the three add methods reach it through the four-argument addValidationMessage, and both clear methods call it. If the field marking is rebuilt from the whole list there, the same way the labels are, I cannot end up with a field marked for a message that is already gone. I considered changing the fields inside addValidationMessage and undoing that inside clearValidationMessages. That would need separate undo logic in two clear paths. It would also go wrong when a field has two messages and only one of them goes, because clearing by field removes every message of that field, while clearAllValidationMessages removes everything. A rebuild from the list avoids both problems.

Marking a field means changing its border and tool tip, and both belong to the page that built the field. So before the first mark I have to remember what the field had, and give it back once no message names the field any more. I keep a map from JComponent to a small private holder that records getBorder() and getToolTipText() at that moment. After the labels are built, a new markFields step groups the current messages by field, in the order they were added. It then gives back the originals of every field in the map that has no message left, and marks every field that still has messages. The saved original is taken once, when the field first enters the map. Later marks therefore never save my own border as if it were the page's border.

For the border I wrap the field's own border in a line border, using BorderFactory.createCompoundBorder with the line border outside and the saved border inside, instead of replacing it. Text fields keep their insets and look, and only an outline is added. A saved border of null is fine as the inside of a compound border, and giving null back on restore is exactly what the field had before. The colour follows the labels: if any message of the field is an ERROR, the outline is the same dark red as the label; otherwise it is dark gray. To keep the label and the field from drifting apart, I move the colour choice into one helper, colorOf, that both use.

The tool tip lists the field's messages one per line in an html tool tip, each as a bold type followed by the text. The same escaping as the label applies: "&" first, then "<", so the "&lt;" that was just added is not turned into "&amp;lt;". I move that escaping into an escape helper, and the comment that explains the order moves with it. The label's markup stays character for character what it is today, so the panel looks the same.

For clicking, each label whose message has fields gets a hand cursor and a mouse listener that calls requestFocusInWindow on the first field of that message. Messages with no fields, such as those from addPanelValidationMessage, get neither the cursor nor the listener and stay plain labels. I use requestFocusInWindow rather than requestFocus because it does not pull another window to the front. The listener belongs to a label that the next removeAll throws away, so nothing builds up over time.

Here is an example. Say addValidationMessage(MessageType.ERROR, "Bad port", "Use 1-65535", new JComponent[] { port }) is called, where port has an etched border and no tool tip. Under the present lines, the panel gets one dark red label "ERROR: Bad port Use 1-65535", standard output prints "ERROR: Bad port Use 1-65535", and port does not change. Under the new lines, the label and the printed text are the same. In addition, port gets a dark red outline around its etched border and the tool tip "<html><b>ERROR:</b> Bad port Use 1-65535</html>", and clicking the label moves focus to port. After clearValidationMessages(port), the message is gone, the map entry is removed, and port has its etched border back and a null tool tip again.

A second example: a WARNING "Port in use" and then an ERROR "Bad port" are both added for port. The outline is dark red because one of the two is an ERROR. The tool tip lists the WARNING line, then "<br>", then the ERROR line, in the order they were added. If clearAllValidationMessages is then called, the list is empty, markFields finds no field with messages, and port is given back what it had before the WARNING was added. Its original was saved once, at the first message, not again at the second.

There are some edge cases. A message that names the same field twice should list its text once in that field's tool tip, so I skip a message that is already in the field's list. Null entries never reach _components, because the Message constructor skips them, so the grouping never sees null. Fields are compared as map keys by identity, which matches the contains check in clearValidationMessages, since JComponent does not override equals. One limit remains. If the page itself changes the border or tool tip of a field while my mark is on it, the restore puts back what the field had before the mark and overwrites the page's change. I accept that, because pages normally set these once when they build the fields.

Nothing that callers use changes. getMessages still builds its list from Message.toString, and System.out still prints the same text. Both depend only on _type and _text, which I do not touch. The install wizard adds only page-level messages through addPanelValidationMessage, so it gets the same labels and no field is marked. The test that compares getMessages().toString() with "[ERROR: The Oracle home location ... is a file.]" still gets exactly that string.

Each changed component is repainted after its border and tool tip are set, and again when they are given back. markFields runs before those two calls, and each field it changes is repainted on its own, since the fields are not in the panel.

The file and class comments say that an add or clear only rebuilds the message panel, and that the panel and standard output are where messages show up. I extend both comments so they also say that fields are marked and later restored.

A test should check several things. A field with a known border and tool tip is outlined and gets the tool tip after an ERROR is added for it. It gets its exact border object and tool tip back after clearValidationMessages on it. It gets them back after clearAllValidationMessages. Two messages on one field, WARNING then ERROR, give a red outline and a two-line tool tip in that order. A page-level message leaves every field untouched. Clicking a field message's label requests focus for that message's first field. That last check is easiest to test by sending a synthetic mouse click to the label and checking the focus request on a field.

@@ -1,8 +1,9 @@
 /*
  * Keeps what a wizard page works with: its validation messages, workflow properties held in a map
  * of this context, and object stores looked up per namespace through ObjectStoreManager. Each add
- * or clear of messages rebuilds the message panel from the whole list, in the order added, and
- * each added message is also printed to standard output. substitute fills ${name} placeholders
+ * or clear of messages rebuilds the message panel from the whole list, in the order added, marks
+ * the fields that messages are about (and gives the others their own border and tool tip back),
+ * and each added message is also printed to standard output. substitute fills ${name} placeholders
  * from the store of the namespace it is given. Dialogs are placed over the component given to
  * setParent.
  */
@@ -14,24 +15,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The context of the pages of a wizard window: the object stores of ObjectStoreManager, the
  * workflow properties, and the messages of the page (on the page, or on some of its fields),
  * which the message panel (getMessagePanel, shown under the page) lists and standard output
- * repeats.
+ * repeats. Fields that messages are about get an outline in the color of their worst message and
+ * a tool tip listing them, and a click on such a message in the panel moves the focus to its field.
  */
 public class DefaultGUITaskContext implements GUITaskContext
 {
@@ -48,6 +56,11 @@
      * One column and as many rows as labels, so each message gets a row of its own.
      */
     private final JPanel _messagePanel = new JPanel(new GridLayout(0, 1));
+    /**
+     * The fields that messages mark now, each with the border and tool tip it had before the first
+     * of its messages was added, so that they can be given back once no message is about it.
+     */
+    private final Map<JComponent, Decoration> _decorations = new HashMap<JComponent, Decoration>();
     /**
      * Null until setParent is called; JOptionPane then uses its default frame.
      */
@@ -194,17 +207,128 @@
         _messagePanel.removeAll();
         for (Message m : _messages)
         {
-            // Escaping "&" before "<" keeps the "&lt;" added next from becoming "&amp;lt;".
-            JLabel label = new JLabel("<html><b>" + m._type + ":</b> " + m._text.replace("&", "&amp;").replace("<", "&lt;")
-                + "</html>");
-            // ERROR is dark red; WARNING and INFO are dark gray.
-            label.setForeground(m._type == MessageType.ERROR ? Color.RED.darker() : Color.DARK_GRAY);
+            JLabel label = new JLabel("<html><b>" + m._type + ":</b> " + escape(m._text) + "</html>");
+            label.setForeground(colorOf(m._type));
+            if (!m._components.isEmpty())
+            {
+                // A click on a field message takes the user to the first field it is about.
+                final JComponent field = m._components.get(0);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        field.requestFocusInWindow();
+                    }
+                });
+            }
             _messagePanel.add(label);
         }
+        markFields();
         // After removeAll and add the panel must be laid out and painted again, or the old labels
         // stay on screen.
         _messagePanel.revalidate();
         _messagePanel.repaint();
+    }
+
+    /**
+     * Outlines each field that messages are about in the color of its worst message and lists
+     * them in its tool tip; fields that no message is about any more get back their own border
+     * and tool tip.
+     */
+    private void markFields()
+    {
+        // LinkedHashMap keeps the fields, and the messages of each, in the order they were added.
+        Map<JComponent, List<Message>> byField = new LinkedHashMap<JComponent, List<Message>>();
+        for (Message m : _messages)
+        {
+            for (JComponent component : m._components)
+            {
+                List<Message> list = byField.get(component);
+                if (list == null)
+                {
+                    list = new ArrayList<Message>();
+                    byField.put(component, list);
+                }
+                // A message naming the same field twice is listed once.
+                if (!list.contains(m))
+                {
+                    list.add(m);
+                }
+            }
+        }
+        for (JComponent component : new ArrayList<JComponent>(_decorations.keySet()))
+        {
+            if (!byField.containsKey(component))
+            {
+                _decorations.remove(component).restore(component);
+            }
+        }
+        for (Map.Entry<JComponent, List<Message>> e : byField.entrySet())
+        {
+            JComponent component = e.getKey();
+            Decoration d = _decorations.get(component);
+            if (d == null)
+            {
+                // Saved only once, so later marks never save our own outline as the field's.
+                d = new Decoration(component);
+                _decorations.put(component, d);
+            }
+            boolean error = false;
+            boolean first = true;
+            StringBuilder tip = new StringBuilder("<html>");
+            for (Message m : e.getValue())
+            {
+                error |= m._type == MessageType.ERROR;
+                if (!first)
+                {
+                    tip.append("<br>");
+                }
+                first = false;
+                tip.append("<b>").append(m._type).append(":</b> ").append(escape(m._text));
+            }
+            tip.append("</html>");
+            // The outline goes around the field's own border, which keeps its insets and look.
+            component.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(colorOf(error ? MessageType.ERROR : MessageType.INFO)), d._border));
+            component.setToolTipText(tip.toString());
+            component.repaint();
+        }
+    }
+
+    /** ERROR is dark red; WARNING and INFO are dark gray. */
+    private static Color colorOf(MessageType type)
+    {
+        return type == MessageType.ERROR ? Color.RED.darker() : Color.DARK_GRAY;
+    }
+
+    private static String escape(String text)
+    {
+        // Escaping "&" before "<" keeps the "&lt;" added next from becoming "&amp;lt;".
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * The border and tool tip a field had before messages marked it; either may be null.
+     */
+    private static class Decoration
+    {
+        private final Border _border;
+        private final String _toolTip;
+
+        Decoration(JComponent component)
+        {
+            _border = component.getBorder();
+            _toolTip = component.getToolTipText();
+        }
+
+        void restore(JComponent component)
+        {
+            component.setBorder(_border);
+            component.setToolTipText(_toolTip);
+            component.repaint();
+        }
     }
 
     private static class Message
